When a refresh of the payment records brings no result, the screen keeps showing the old records with pull-up loading switched off, while a refresh that delivers an empty page blanks the list. A screen that treats "no result" as "no records" cannot ask for the old ones to go, so users may read outdated payments as current. Let the host opt in through `setClearOnEmptyRefresh(boolean)`, so that such a refresh empties the list. While the list is emptied this way, a further page arriving late must not appear on its own. Without the option, everything behaves as it does today.

The place to start is what a refresh without a result does today. `hasNoResult` sends the refresh case to `showList(null)`. There the null branch only finishes the refresh and disables pull-up; it does not touch `listData`. Then `adapter` is set to null and `updateListData` is called with null.

In `updateListData` a new adapter is created, but it is filled and attached only when `listData` is null or empty. With records already held, that condition is false, so the recycler view keeps its earlier adapter and the old records stay visible. The refresh looks successful, because `refreshFinish(true)` has been called, yet nothing on screen says that the records are left over from before.

A refresh with an empty but non-null list takes the other branch. It clears `listData`, finishes the refresh, and disables pull-up because `isListEmpty(list)` is true. Now the inner condition in `updateListData` holds, the adapter receives null as its data, and it is attached. So the class already knows how to show an empty result properly. It simply never does so for null once there are records.

Take a list holding records A and B, followed by `hasNoResult(RefreshType.REFRESH)`. Under the present lines `listData` is still A and B afterwards, pull-up is off, and the freshly made adapter is not attached, so A and B remain on screen. With the option on, null is replaced by an empty page, `listData` is cleared and then becomes that empty page, pull-up is off, and an adapter with null data is attached. With the option off, the result is exactly the present one.

I want this as an opt-in and not as a new default. The data listener calls `hasNoResult` for both refresh types, and it probably does so for failed requests as well as for truly empty answers; that still has to be checked before a screen turns the option on. Keeping old records after a failure is a defensible choice, so the host should decide. A boolean that starts as false leaves the existing construction in the fragment compiling and behaving as before.

A setter on this class suits that better than another constructor argument. The fragment holds the concrete type, so it can call the setter right after construction, and the three existing parameters stay as they are. The setting is read when a refresh arrives, so changing it never touches what is on screen at that moment. I will say so in its comment, since someone might otherwise expect the list to vanish as soon as it is switched on.

For the clearing itself I prefer turning null into an empty page at the top of `showList` over writing a separate clearing routine. A separate routine would have to repeat the refresh finish, the pull-up setting and the adapter replacement, and could drift away from the existing empty-page path. It would also miss a caller that hands null straight to `showList`. Putting the conversion in `showList` covers both ways in, and `hasNoResult` can go on passing null. The rest of the method then has to work on the converted page throughout, including the final call to `updateListData`.

Clearing brings one new problem. A further page may have been requested just before the refresh and arrive after the list has been emptied. Disabling pull-up stops new requests by gesture, but not one already in flight. If `showMoreList` then ran as it does now, it would append that page to an empty `listData`, and the user would see, say, C and D from a later page with nothing before them, right after being told there is nothing. It would also set pull-up again from the first item of that page.

So I need to remember that a refresh has emptied the list. I compute that at the start of `showList` as the option combined with the page being empty, so an empty list passed directly counts the same as a converted null. The next refresh that brings records computes false and normal paging resumes. While the state is true, a non-null further page is dropped: `loadMoreFinish(true)` ends the loading indicator, and the method returns before pull-up or `listData` is touched. I report success there because the request did succeed; only its place in the list is gone.

A further page that comes as null still falls through to the existing check and changes nothing, so `hasNoResult` keeps finishing a load-more with false, whichever way the option is set. The very first load deserves a thought too: `listData` starts as an empty list, so a null refresh already attaches an adapter with null data. With the option on the same data reaches the adapter, but `listData` ends up as an empty list instead of null. `isListEmpty` returns true only for a non-null, empty list, which is why the conversion has to come before the state is computed.

The comments need care as well. The overview says that pull-up is read from the first item of each page received, and that stops being true for a dropped page, so it should speak of pages that are shown. In `updateListData` it is worth spelling out why the new adapter is sometimes left unattached, because that is the quiet reason for the present behaviour and it still applies while the option is off.

A test should pin down four things. With the option off, A and B followed by a null refresh leaves the recycler view's adapter untouched. With it on, the same sequence attaches a new adapter and disables pull-up. A page of C and D arriving next leaves pull-up off and finishes the load-more with true. Finally, a refresh with E followed by a page with F shows both, which proves that the emptied state does not outlive the next real refresh.

@@ -2,7 +2,10 @@
  * Shows payment records in a pull-to-refresh recycler view. showList handles a refresh and
  * rebuilds the adapter, showMoreList appends further pages to the accumulated list, and
  * hasNoResult sends an empty result to one path or the other by refresh type. Whether pull-up
- * loading stays enabled is read from isCanLoadMore on the first item of each page received.
+ * loading stays enabled is read from isCanLoadMore on the first item of each page that is shown.
+ * A refresh without a result leaves the old records on screen, unless setClearOnEmptyRefresh has
+ * been switched on: then the list is emptied, and further pages are dropped until a refresh
+ * brings records again.
  */
 package com.rental.userinfo.view.impl;
 
@@ -35,6 +38,12 @@
 
     private JRecycleView recycleView;
 
+    // When true, a refresh without a result empties the list instead of leaving the old records.
+    private boolean clearOnEmptyRefresh = false;
+
+    // True while the list is empty because the last refresh emptied it under clearOnEmptyRefresh.
+    private boolean emptiedByRefresh = false;
+
     public PaymentRecordViewImpl(Context context, PullToRefreshLayout refreshLayout, JRecycleView recycleView){
         this.context = context;
         this.refreshLayout = refreshLayout;
@@ -42,22 +51,42 @@
         this.recycleView.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Chooses what a refresh without a result does to the records already on screen.
+     * The setting is read when a refresh arrives, so changing it does not alter the list
+     * that is being shown at that moment.
+     *
+     * @param clearOnEmptyRefresh true to empty the list, false (the default) to leave the
+     *                            old records where they are
+     */
+    public void setClearOnEmptyRefresh(boolean clearOnEmptyRefresh) {
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
+    }
+
     @Override
     public void showList(List<PaymentRecordViewData> list) {
-        if (list != null) {
+        List<PaymentRecordViewData> page = toRefreshedPage(list);
+        emptiedByRefresh = clearOnEmptyRefresh && isListEmpty(page);
+        if (page != null) {
             if(listData != null) listData.clear();
             this.refreshLayout.refreshFinish(true);
-            this.recycleView.setPullUpEnable(!isListEmpty(list) && list.get(0).isCanLoadMore());
+            this.recycleView.setPullUpEnable(!isListEmpty(page) && page.get(0).isCanLoadMore());
         } else {
             this.refreshLayout.refreshFinish(true);
             recycleView.setPullUpEnable(false);
         }
         adapter = null;
-        updateListData(list);
+        updateListData(page);
     }
 
     @Override
     public void showMoreList(List<PaymentRecordViewData> list) {
+        if (list != null && emptiedByRefresh) {
+            // This page was requested before the refresh that emptied the list. The pages in
+            // front of it are gone, so it is dropped and pull-up loading stays disabled.
+            refreshLayout.loadMoreFinish(true);
+            return;
+        }
         if (list != null) {
             recycleView.setPullUpEnable(!isListEmpty(list) && list.get(0).isCanLoadMore());
             listData.addAll(list);
@@ -73,6 +102,7 @@
             showMoreList(null);
             refreshLayout.loadMoreFinish(false);
         } else {
+            // Whether the old records stay or go is settled in showList, by clearOnEmptyRefresh.
             showList(null);
         }
     }
@@ -86,11 +116,14 @@
     private void updateListData(List<PaymentRecordViewData> list){
         if (adapter == null) {
             adapter = new PaymentRecordListAdapter(context);
+            // After a null refresh without clearOnEmptyRefresh, listData may still hold the old
+            // records. The new adapter is then not attached, and the old records stay on screen.
             if(listData == null || listData.isEmpty()) {
                 // listData becomes the very list passed in, and later pages are appended to it.
                 listData = list;
                 adapter.setShowNoMore(!recycleView.isPullUpEnable());
-                // An empty page reaches the adapter as null rather than as an empty list.
+                // An empty page, including one made from a null refresh, reaches the adapter as
+                // null rather than as an empty list.
                 adapter.setDataList(isListEmpty(list)? null :listData);
                 recycleView.setAdapter(adapter);
             }
@@ -103,6 +136,14 @@
         refreshLayout.loadMoreFinish(true);
     }
 
+    private List<PaymentRecordViewData> toRefreshedPage(List<PaymentRecordViewData> list) {
+        if (list == null && clearOnEmptyRefresh) {
+            // As an empty page, the missing result takes the branch that clears listData.
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     private boolean isListEmpty(List<PaymentRecordViewData> list) {
         // Returns true only for a non-null, empty list, so null counts as not empty.
         return JudgeNullUtil.isObjectNotNull(list) && list.isEmpty();
